The refund notification card shows only the hour and minute of the message ("HH:mm"), whatever day it arrived. In a conversation that holds refund notices from several days or years, a notice from last week looks as if it came in today, and a user cannot tell when the refund was announced. The time label should keep the short hour:minute form for today's notices, add the month and day for earlier notices from the current year, and show the full date for notices from earlier years. The text and click behaviour of the card stay the same.

At present `layoutViews` fills the time label with `DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm")`. The pattern is fixed, so the label shows the time of day and nothing more. The comment above that line says the content and button texts never change and only the time differs between messages. That makes the time label the only thing that tells one refund notice from another, and it drops the day. Two refunds a month apart at the same minute give the same card.

What I want is a date-aware label. It is the usual chat-list convention. A notice from today shows "09:15". A notice from another day this year shows "03-02 09:15". A notice from an earlier year shows "2023-12-30 18:40". Nothing on the card depends on reading the time back, so a longer string only widens the label.

I keep the formatting in `DateUtils3.INSTANCE.formatMillis` and call it the same way the file does now, with the timestamp and a pattern string. Only the pattern is chosen per message. That keeps whatever formatting and locale behaviour that utility has. To decide the pattern I compare the message time with the current time using `java.util.Calendar` from the standard library. If the YEAR fields differ, I use the full-date pattern. If the years match but DAY_OF_YEAR differs, I use month-day plus time. Otherwise I use the existing "HH:mm". Comparing YEAR first and then DAY_OF_YEAR means the same calendar day in two different years cannot be taken for today.

I could parse `refundBean` and take a date from the notification body. But the card never reads any field of that bean, and the message timestamp is already what the label shows. Swapping the source would change what the label means, not just how much of it is visible. Working from the timestamp keeps the meaning and only adds the missing day.

The three patterns go in private constants next to the view fields, with a short comment. The choice of pattern goes in a private static helper placed after `layoutViews`, so filling the time label in the bind method stays a single setText call. `msg.getMessageTime()` is passed to a method named `formatMillis`, so the value is probably in milliseconds. The helper takes it as a long, which also accepts an int if the getter returns one. It feeds the value to `Calendar.setTimeInMillis` on that same assumption. If the getter returns seconds, the existing call is already off in the same way, and that should be checked separately. I also update the comment above the time line so it says the label carries the date when the notice is not from today.

Some edge cases. A timestamp slightly in the future, from clock skew, on the same day still counts as today and shows only the time. One that falls on a different day shows the date, which is honest. Both Calendars come from `Calendar.getInstance()`, so they use the device's default time zone. "Today" therefore means the user's local day, the same frame `formatMillis` probably formats in. The whole block sits inside the existing try/catch, so any failure in the helper is still printed and dropped, as for the other calls there. Non-`NotificationSystemMessageBean` messages return early before any of this, as before.

As an example, take a message time of 2024-03-02 09:15 on a device where it is 2024-03-05. Today the label reads "09:15". With the new lines it reads "03-02 09:15". A message from 2024-03-05 08:00, seen the same day, reads "08:00" both before and after. A message from 2023-12-30 18:40 reads "18:40" today and "2023-12-30 18:40" afterwards.

A test should pin down all three branches: a timestamp from the current moment gives the "HH:mm" form, one from earlier in the current year gives "MM-dd HH:mm", and one from a previous year gives "yyyy-MM-dd HH:mm". It should also cover the same month and day one year back, which must take the full-date form. The content text, button text and both click listeners stay as they are. The adapter still builds the holder with `new NotificationRefundMessageHolder(view)`, and the constructor is untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.im.imsdk.gson.GsonUtil;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.NotificationSystemMessageBean;
@@ -25,6 +27,11 @@
     private final TextView tvContent;
     private final TextView tvTime;
     private final TextView btnDetail;
+
+    // Patterns for the time label: messages from today, from earlier this year, from earlier years.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
 
     public NotificationRefundMessageHolder(View itemView) {
         super(itemView);
@@ -50,8 +57,9 @@
             NotificationSystemMessageBean nMsg = (NotificationSystemMessageBean) msg;
             NotificationRefundBean refundBean = GsonUtil.jsonToBean(nMsg.getContent(),NotificationRefundBean.class);
             // The content and button texts are the same for every refund message; only the time
-            // changes from message to message.
-            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
+            // changes from message to message. The time label also carries the date when the
+            // message is not from today, so older refund notices can be told apart.
+            tvTime.setText(formatMessageTime(msg.getMessageTime()));
             tvContent.setText(LocalizationManager.INSTANCE.translate("refund_notify_cell_content"));
             btnDetail.setText(LocalizationManager.INSTANCE.translate("refund_notify_cell_show"));
             // Both views forward clicks the same way, so the listener receives either the content
@@ -71,4 +79,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the message time for the card: time only for today, month and day plus time within
+     * the current year, and the full date plus time for earlier years.
+     */
+    private static String formatMessageTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL_DATE;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DATE;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        return DateUtils3.INSTANCE.formatMillis(timeMillis, pattern);
+    }
 }
